Saving or sharing a GIF from the camera finish screen always counts as a success, even when the source GIF is missing or the copy into the cache fails. The user can be told the GIF was saved, or have a missing or stale file handed to the share flow. A failed GIF save should be reported as failed, and a failed GIF share should tell the user so.

For GIFs, saving and sharing both go through `saveGif`. Today it deletes whatever sits at the cache path from `PathConstraints.getGifCachePath` and calls `FileUtils.copyFile` from `path` to that cache path. Then it unconditionally sets `mGifFilePath`, sets `isDownload` to true and returns true. It never looks at the source or the result. An empty or vanished `path`, a failed delete, or a copy that writes nothing all still report success. `cameraShare` then passes `mGifFilePath` to `weChatStarter` without knowing whether a usable file exists there. Because `isDownload` is set as well, a later tap on save probably does nothing, even though nothing was saved.

I want `saveGif` to return true only when it can show the cache file is really the current GIF. It first checks that `path` is non-empty and exists. A stale file that cannot be deleted counts as a failure, because otherwise an old GIF would pass the later check. The copy is wrapped in a try/catch, so an exception from `FileUtils.copyFile` becomes a false result instead of escaping into the click handler. Afterwards the cache file must exist and have a non-zero length. Only then are `mGifFilePath` and `isDownload` updated. Each failure is logged through `Logger.exi`, called the same way as in the existing download error path, so the cause is traceable. I am not relying on a return value from `copyFile`, because I have not confirmed what it returns. Checking the resulting file works whatever that API does. The callers already branch on the boolean, so the method keeps its signature and its result simply becomes truthful.

The second place is `cameraShare`. When `saveGif` fails it currently does nothing, so the tap looks ignored. It now shows a "分享失败" toast in the same `ToastUitl.show(..., 3)` style the screen already uses for "保存失败". On the save side, the caller that branches on `saveGif` probably already has a failure toast that could never fire until now. That branch starts working without being touched.

Take insertType 2 with `path` set to "". Today the delete and copy run on an empty source, `mGifFilePath` becomes the cache path, `isDownload` is true, and sharing starts with a file that may not exist. With the new lines, `saveGif` logs "source gif missing: ", returns false, leaves `isDownload` false and the toast appears. Take a valid GIF where the copy leaves a 0-byte cache file. Today that counts as success. Now it fails the length check and returns false.

A test should cover four cases: a missing source, a copy producing an empty file, a successful copy where `mGifFilePath` equals the cache path and `isDownload` is true, and `isDownload` staying false after any failure so the user can retry. The picture path through `downloadBitmap` is untouched.

@@ -349,17 +349,32 @@
 
     /**
      * Copies the GIF into the cache path. A file already at that path is replaced by the current
-     * GIF.
+     * GIF. Returns false, leaving mGifFilePath and isDownload untouched, when the source GIF is
+     * missing, the old cache file cannot be removed or the copy does not produce a non-empty file.
      */
     private boolean saveGif() {
-        // The cache path comes from PathConstraints, so each call writes to the same target. It
-        // then records that path in mGifFilePath and marks the result as saved.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Logger.exi(Logger.ljl, "CameraFinishViewModel-saveGif-", "", "source gif missing: " + path);
+            return false;
+        }
+        // The cache path comes from PathConstraints, so each call writes to the same target.
         String tempPath = PathConstraints.getGifCachePath(getApplication());
         File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-        FileUtils.copyFile(getApplication(), path, tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.exi(Logger.ljl, "CameraFinishViewModel-saveGif-", "", "cannot delete old gif cache: " + tempPath);
+            return false;
+        }
+        try {
+            FileUtils.copyFile(getApplication(), path, tempPath);
+        } catch (Exception e) {
+            Logger.exi(Logger.ljl, "CameraFinishViewModel-saveGif-", "", e.getMessage());
+            return false;
+        }
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            Logger.exi(Logger.ljl, "CameraFinishViewModel-saveGif-", "", "gif copy produced no file: " + tempPath);
+            return false;
+        }
+        // Only a verified copy is recorded in mGifFilePath and marks the result as saved.
         mGifFilePath = tempPath;
         isDownload.set(true);
         return true;
@@ -369,11 +384,13 @@
     public void cameraShare() {
         UMengAgent.onEvent("photo_editpagesshare_click");
         SCEntryReportUtils.reportClick("拍摄完成编辑页点击分享次数", "拍摄完成编辑页");
-        // A GIF is saved first and its cached path goes to weChatStarter. A picture only asks the
-        // view to show the login dialog through share().
+        // A GIF is saved first and its cached path goes to weChatStarter; a failed save shows a
+        // toast instead. A picture only asks the view to show the login dialog through share().
         if (insertType == 2) {
             if (saveGif()) {
                 weChatStarter.setValue(mGifFilePath);
+            } else {
+                ToastUitl.show("分享失败", 3);
             }
         } else {
             share();
